Linear gradients come out at the wrong slant on anything that is not square. Ask for 135 degrees on a wide, short area and the colors run almost straight left to right, so the same angle looks different on a banner, a card and a tile. Slanted gradients also stop short of the corners, leaving flat patches of the start and end colors there. A given angle should look the same at every aspect ratio, and with a centered gradient the pure end colors should fall at the extreme corners. Horizontal and vertical gradients must look as they do now.

The fault is in how `invalidate` turns the angle into line offsets. It computes `dx` as the cosine times half the width and `dy` as the sine times half the height. Because the two components are scaled by different factors, the resulting vector keeps the requested direction only when width equals height or when one of the components is zero. The existing comment describes this scaling openly, so the code does what it says, but the result is not what a setting called an angle promises.

A 200x100 area at angle 135 shows it. After the 90 degree shift the angle is 45 degrees, so both cosine and sine are about 0.707. The present lines give `dx` of about 70.7 and `dy` of about 35.4, which is a line tilted by roughly 26.6 degrees from the horizontal instead of 45. On a 1000x50 strip the same setting gives about 353.6 and 17.7, a tilt of under 3 degrees. At that point the gradient is practically horizontal.

The same lines also make the gradient too short. In the 200x100 case the half-length of the line is about 79, while the top-left corner, measured from the center along that line, is about 112 away. Everything between those two distances falls before the start of the line and gets one flat color, and the opposite corner has the same problem at the end. A square suffers from this too: at 100x100 the direction is right, but the half-length is 50 and the corner is about 70.7 from the center.

Both symptoms go away if direction and length are treated separately. The direction is a unit vector that depends only on the angle. The length depends on the size and the direction together: half the sum of the width times the absolute cosine and the height times the absolute sine. That sum is the projection of the box onto the line, so the perpendiculars through the two line ends touch the outermost corners exactly.

With that rule, 200x100 at 135 has a half-length of about 106.1, and both `dx` and `dy` are 75. The line runs from (25, -25) to (175, 125), which is a true 45 degree slope. Its ends lie outside the area, which is fine, because what matters is where the perpendiculars through them meet the corners. With the default stops of 0 and 1, the bottom-left corner moves from about 8 percent of the way along the gradient to about 33 percent. That is a clear visible difference, and it is the one being asked for.

Axis-aligned angles have to stay as they are, and the formula takes care of that without a special case. At angle 90 the direction is (1, 0), so for 200x100 the half-length is 100, `dx` is 100 and `dy` is 0, the same as the present lines give. At 0 and 180 the sine has magnitude 1 and the cosine is a rounding residue around 1e-16, so the half-length is half the height. The residue has no effect that could show in a pixel.

I considered keeping the true direction and simply using half the diagonal as the half-length. It would fix the slant, but at angle 90 on 200x100 the half-length would be about 111.8 instead of 100, so the pure end colors would fall outside the area and every plain horizontal gradient would shift slightly. Keeping the per-axis scaling and only lengthening the line would fill the corners but leave the slant wrong. The projection is the only one of these that solves both and leaves the simple angles alone.

For state, I replace `angle` and `angleRadians` with `directionX` and `directionY`. The degrees value is only an intermediate step in `setAngle`, and the radians exist only to be fed to `cos` and `sin`. Storing the unit vector means `setAngle` does the trigonometry once and `invalidate` does plain multiplication. The initial values need care: the present default is 0 radians, which means left to right, so the vector has to start as (1, 0) for an instance whose angle is never set.

The signatures of `setAngle` and `invalidate` do not change, so `GradientView2`, `LinearGradientModelDrawable` and `GradientGroupDecoration` need no work. They will see their slanted gradients change, though, and any model whose angle was tuned by eye to compensate for the distortion will probably want another look. An off-center gradient is affected as well, because its stops are fractions of a line that is now longer at slanted angles. I leave the way the center is turned into stops as it is, since that is a separate setting.

A size of 0x0 gives zero offsets both before and after, so nothing new happens there. Negative cosines and sines are the case to get right in the length. Without absolute values, angle 45 on a square would have the two contributions cancel out and collapse the line to a point. With them, opposite angles such as 135 and 315 get the same length and differ only in which end comes first.

A test should render a 200x100 area at 135 and check that the top-left and bottom-right corners are very close to the start and end colors, and that two points on a 45 degree perpendicular have the same color. A second case at 90 should confirm that the color changes only with x and runs the full width. A third at 45 guards the absolute values. The comments should also state the angle convention, because 0 pointing up and degrees running clockwise cannot be guessed from the setter's signature.

@@ -1,5 +1,10 @@
 /*
  * Holds two-color linear gradient settings and turns them into a Paint shader for a given size.
+ *
+ * Angles are clockwise degrees on screen: 0 runs bottom to top, 90 left to right, 180 top to bottom
+ * and 270 right to left. An angle gives the same slant at every aspect ratio, and the gradient line
+ * is always just long enough to span the whole size, corner to corner when it is slanted.
+ *
  * Setters only store values, and onDraw reuses the last shader. Callers must therefore call
  * invalidate after any setter for the change to appear.
  */
@@ -10,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -23,8 +29,14 @@
     }
 
     private val colors = IntArray(2)
-    private var angle = 0F
-    private var angleRadians = 0.0
+
+    /**
+     * Unit vector of the gradient line on screen, with y pointing down. The initial value stands
+     * for angle 90, left to right.
+     */
+    private var directionX: Float = 1F
+    private var directionY: Float = 0F
+
     private val positions = floatArrayOf(0F, 1F)
 
     private val bounds = RectF()
@@ -41,11 +53,16 @@
         this.width = width
         this.height = height
 
-        // The gradient line runs through the center, with its half-length scaled by width on x and
-        // by height on y. Example: angle 90 is stored as 0 radians, and 200x100 gives dx 100 and
-        // dy 0. That is a left-to-right line from x 0 to x 200 at y 50.
-        val dx = cos(angleRadians).toFloat() * this.width / 2f
-        val dy = sin(angleRadians).toFloat() * this.height / 2f
+        // The gradient line runs through the center in the requested direction. Both offsets use the
+        // same half-length, so the aspect ratio does not bend the angle.
+        // Example: 200x100 at angle 90 gives dx 100 and dy 0. That is a left-to-right line from x 0
+        // to x 200 at y 50.
+        // Example: 200x100 at angle 135 gives dx 75 and dy 75. That is a line from (25, -25) to
+        // (175, 125). Its ends lie outside the view, but the perpendiculars through them touch the
+        // top-left and bottom-right corners.
+        val halfLength = halfLineLength()
+        val dx = directionX * halfLength
+        val dy = directionY * halfLength
         centerX = this.width / 2f
         centerY = this.height / 2f
 
@@ -74,9 +91,12 @@
     }
 
     override fun setAngle(angleDegree: Float) {
-        // Shifted by -90 degrees before use in the shader.
-        angle = angleDegree - 90f
-        angleRadians = Math.toRadians(angle.toDouble())
+        // Angle 0 points up on screen while 0 radians points right, hence the shift by -90 degrees.
+        // Only the direction is stored, because the line length also depends on the size and is
+        // worked out in invalidate. Example: 135 is stored as about (0.71, 0.71).
+        val radians = Math.toRadians((angleDegree - 90f).toDouble())
+        directionX = cos(radians).toFloat()
+        directionY = sin(radians).toFloat()
     }
 
     override fun setCenter(centerFloat: Float) {
@@ -100,4 +120,18 @@
         setCenter(centerFloat = model.center)
     }
 
+    /**
+     * Half the length of the gradient line for the current size and direction.
+     *
+     * This is half the projection of the view onto the line, so the line ends level with the
+     * outermost corners. For horizontal and vertical lines it is half the width or half the height.
+     */
+    private fun halfLineLength(): Float {
+        // The signs only tell which way the line points. Without abs, the two parts would cancel
+        // each other out at angles such as 45.
+        val widthPart = abs(directionX) * width
+        val heightPart = abs(directionY) * height
+        return (widthPart + heightPart) / 2f
+    }
+
 }
